The opacity strip of the palette seek bar is only built on the next draw, so switching it to transparency mode goes wrong in several ways. The position passed in is clamped to the old strip's maximum and stays clamped after the strip appears. If the bar is switched back to the palette before that draw, the palette is still replaced by the ramp. If the view's width changes later, the ramp keeps its old width. The strip should be ready as soon as the view has a size and follow later resizes, so the requested position and chosen transparency survive.

Today the gradient strip has a one-shot lifecycle. setMode(GRADIENT, …) records the opaque base color in mColor, copies the visible color's alpha into mAlpha, and raises mDrawGradient. The strip itself is made later, inside onDraw, because only there does the code take a width: squareGradient(canvas.getWidth() - mPadding, mColor), followed by setMax(mBackground.getWidth() - 1) and clearing the flag. Everything about the ramp waits for the first draw after the mode switch.

The worst result of that delay is in setMode itself. Its last statement is setProgress(progress), and at that moment the maximum still belongs to whatever strip was there before, usually the palette. SeekBar clamps progress to the current maximum, so a stored opacity position larger than the palette's last index is cut down. When onDraw later raises the maximum to the ramp's width, nothing puts the progress back. Take a palette 300 pixels wide and a view 920 wide with mPadding of 20. The ramp is 900 pixels, maximum 899. A caller restoring position 800 gets 299 instead. The thumb sits about a third of the way along, and the pixel under it has alpha (299/899)² · 255, which truncates to 28 instead of the (800/899)² · 255 = 201 that was saved. The stroke color that callers build from getColor and the stored opacity position therefore drift apart on every such mode switch.

The second fault is that onDraw tests mDrawGradient alone, not the mode. If setMode(GRADIENT, …) is followed by setMode(PALETTE, …) before a frame is drawn, the palette branch sets mBackground = mPalette but leaves the flag up. The next onDraw then overwrites the palette with the ramp and sets the gradient's maximum while mMode says PALETTE. From then on, getColor reads transparency pixels as if they were palette colors.

The third fault is that a built ramp never follows the view. onDraw only rebuilds while the flag is set. After a rotation or relayout, the old strip is stretched over the new area and the maximum stays at the old pixel count, so a step no longer matches one pixel. The class comment promises one step per pixel.

The natural fix is to build the ramp as soon as a width exists and not tie it to drawing. Two points give a width. One is setMode, when the view is already laid out: getWidth() is non-zero and should match the canvas width that onDraw used. The other is onSizeChanged, which runs before the first draw and on every later resize. I move building into one private helper. It makes the strip from a view width, sets the maximum, clears mDrawGradient, and only then applies a progress that setMode left waiting. That ordering is the core of the first fix. The requested position is stored in a new field, mPendingProgress, and is set only after the maximum matches the new strip, so the clamp uses the right bound. In the example above, position 800 stays 800 and the pixel alpha is 201.

I considered keeping the build in onDraw and only re-applying the saved progress there. That fixes the clamp but still leaves getColor answering with mLastColor until a frame is drawn. It also changes widget state, meaning the maximum, the progress and listener callbacks, from inside a draw pass, which is the wrong place for it. Building eagerly also means getColor, right after setMode on a laid-out bar, reads the real pixel under the requested position. Before, it returned mLastColor with mAlpha applied. This is a difference callers can notice: the color they get right after switching now has the ramp's RGB and the alpha at the restored position, which is what the opacity position means.

onDraw keeps a fallback. If the mode is GRADIENT and the flag is still set, which can only happen when no size, or only one too narrow for the padding, was known yet, it builds from canvas.getWidth() exactly as before. A canvas too narrow for the padding still fails in createBitmap as it does today. I don't add a guard there, because that would hide a layout problem. The fallback now also checks mMode == Mode.GRADIENT, and setMode(PALETTE, …) clears both mDrawGradient and mPendingProgress. Together these close the path where a stale pending ramp replaced the palette.

In onSizeChanged I return early unless the mode is GRADIENT and the new width leaves at least one pixel after mPadding. squareGradient with a width of zero or less would throw, and a one-pixel strip is already a degenerate but valid case (NaN alpha cast to 0). setMode uses the same width test to decide between building now and leaving the ramp pending. When a ramp is pending, onSizeChanged simply builds it and the pending progress is applied. When a ramp already exists and the width really changed, it is rebuilt at the new width.

A rebuilt ramp needs a decision about where the thumb goes. Keeping the raw index would land on a different transparency, because the ramp is squared and its pixel count changes. I map the current mAlpha back through the square instead: progress = round(sqrt(alpha / 255) · max). For alpha 0x40 on a 901-pixel strip (max 900), that gives 0.50098 · 900 ≈ 450.9, so 451. The pixel there has (451/900)² · 255 ≈ 64.03, which truncates back to 0x40. Alpha 0xff maps to the last step and alpha 0 to the first, so the ends stay exact. Rounding is the closest a squared, truncated ramp allows. Because this setProgress is not a user action, the fragments' change listeners probably see fromUser false. Whether they persist the new position in that case still has to be checked. Either way, the persisted transparency is unchanged.

The pending case in setMode no longer calls setProgress with the old maximum at all. Between the switch and the first layout, getProgress reports the previous strip's position, but getColor does not read it there: the mode/flag condition still sends it to mLastColor. A negative position is stored as 0, matching what SeekBar's clamp would have done. The palette branch keeps its old order: it sets the maximum and mBackground, then calls setProgress.

The comments need to follow the new behaviour. The class header says the gradient is built only in onDraw. The mDrawGradient field comment describes the period up to the next onDraw. The comment in getColor says the pending case lasts until the strip is drawn. All three now describe waiting for a width. The comment in setMode gets the same correction.

Nothing public changes shape. setMode, getColor, mode() and setUpMargins keep their signatures, and the enum still has exactly two values, so the checks elsewhere that compare a mode against PaletteSeekBar.Mode.PALETTE keep working. The only new members are private: the helper, the alpha-to-progress mapping and the pending field. onSizeChanged is a framework override that calls super first.

A test should lay out the bar at a known width. It should call setMode(GRADIENT, color, p) with p above the palette's last index and check that getProgress() equals p and getMax() equals width - mPadding - 1 straight away. A second case switches to GRADIENT and back to PALETTE before any layout and draw, then checks that getMax() is the palette's and getColor() returns palette pixels. A third case resizes a built ramp and checks that the alpha of getColor() is unchanged within one step, and that getMax() follows the new width.

@@ -1,8 +1,10 @@
 /*
  * Seek bar whose track is a one-row color strip, either a fixed palette image or a generated
  * transparency ramp of one color; the chosen progress is read back as the pixel under it. setMode
- * picks the strip. A gradient strip is built only in onDraw, once the canvas width is known, and
- * that step also sets the maximum to one step per pixel. getColor reads the selected pixel and
+ * picks the strip. A gradient strip is built as soon as the view width is known (in setMode, in
+ * onSizeChanged, or at the latest in onDraw) and rebuilt when the width changes; that step also
+ * sets the maximum to one step per pixel and only then applies the requested progress, so it is
+ * not clamped to the previous strip's maximum. getColor reads the selected pixel and
  * carries an alpha value between modes, so a color picked from the palette keeps the transparency
  * last set in gradient mode.
  */
@@ -39,10 +41,15 @@
     private Bitmap mGradient;
 
     /**
-     * True between setMode(GRADIENT) and the next onDraw, while mBackground still holds the
-     * previous strip.
+     * True after setMode(GRADIENT) while the view has no width yet to build the ramp;
+     * mBackground still holds the previous strip then.
      */
     private boolean mDrawGradient = false;
+    /**
+     * Progress requested by setMode(GRADIENT) while the ramp is pending; applied once the strip
+     * is built and the maximum matches it. -1 when nothing is waiting.
+     */
+    private int mPendingProgress = -1;
     /**
      * Returned by getColor while a gradient is pending; it starts as initColor.
      */
@@ -72,8 +79,8 @@
 
     public int getColor() {
         int color;
-        // With only two modes, this holds only in GRADIENT before its strip is drawn; the last
-        // color is reused then, instead of reading the old strip.
+        // With only two modes, this holds only in GRADIENT before the view has a width to build
+        // its strip; the last color is reused then, instead of reading the old strip.
         if (mMode != Mode.PALETTE && (mMode != Mode.GRADIENT || mDrawGradient)) {
             color = mLastColor;
         } else {
@@ -93,6 +100,23 @@
 
     public Mode mode() {
         return mMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mMode != Mode.GRADIENT || w - mPadding < 1)
+            return;
+        if (mDrawGradient) {
+            // The first width after setMode(GRADIENT): build the ramp and apply the waiting
+            // progress.
+            buildGradient(w);
+        } else if (w != oldw) {
+            // A built ramp is rebuilt to the new width; the thumb moves to the step holding the
+            // same transparency rather than the same index.
+            buildGradient(w);
+            setProgress(progressForAlpha(mAlpha));
+        }
     }
 
     @Override
@@ -102,10 +126,10 @@
         Bitmap background = Bitmap.createBitmap(canvas.getWidth() - canvas.getHeight(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasBackground = new Canvas(background);
 
-        if (mDrawGradient) {
-            mBackground = squareGradient(canvas.getWidth() - mPadding, mColor);
-            setMax(mBackground.getWidth() - 1);
-            mDrawGradient = false;
+        // Normally the ramp is already built by setMode or onSizeChanged; this only covers a draw
+        // that comes before any size is known.
+        if (mMode == Mode.GRADIENT && mDrawGradient) {
+            buildGradient(canvas.getWidth());
         }
         // Only row 0 of the strip is stretched over the padded strip area.
         canvasBackground.drawBitmap(mBackground, new Rect(0, 0, mBackground.getWidth(), 1),
@@ -138,20 +162,28 @@
     public void setMode(PaletteSeekBar.Mode mode, int visibleColor, int progress) {
         mMode = mode;
         if (mMode == Mode.PALETTE) {
+            // A ramp still pending from an earlier setMode must not replace the palette later.
+            mDrawGradient = false;
+            mPendingProgress = -1;
             setMax(mPalette.getWidth() - 1);
             mBackground = mPalette;
+            setProgress(progress);
         } else {
-            // The gradient is rebuilt on the next draw. The visible color's alpha becomes mAlpha,
-            // and its RGB is kept fully opaque as the ramp's base.
-            mDrawGradient = true;
+            // The visible color's alpha becomes mAlpha, and its RGB is kept fully opaque as the
+            // ramp's base. The ramp is built now when the view already has a width, otherwise on
+            // the first size change or draw; the progress is applied only after the maximum
+            // matches the new strip.
             int red = Color.red(visibleColor);
             int green = Color.green(visibleColor);
             int blue = Color.blue(visibleColor);
             int alpha = Color.alpha(visibleColor);
             mAlpha = alpha;
             mColor = Color.argb(0xff, red, green, blue);
-        }
-        setProgress(progress);
+            mDrawGradient = true;
+            mPendingProgress = Math.max(progress, 0);
+            if (getWidth() - mPadding >= 1)
+                buildGradient(getWidth());
+        }
     }
 
     public void setUpMargins() {
@@ -180,4 +212,29 @@
         }
         return drawBitmap;
     }
+
+    /**
+     * Builds the ramp for a view of the given width, sets the maximum to one step per pixel and
+     * then applies a progress left waiting by setMode.
+     */
+    private void buildGradient(int viewWidth) {
+        mBackground = squareGradient(viewWidth - mPadding, mColor);
+        setMax(mBackground.getWidth() - 1);
+        mDrawGradient = false;
+        if (mPendingProgress >= 0) {
+            setProgress(mPendingProgress);
+            mPendingProgress = -1;
+        }
+    }
+
+    /**
+     * Step of the current ramp whose alpha is closest to the given one.
+     */
+    private int progressForAlpha(int alpha) {
+        int max = mBackground.getWidth() - 1;
+        // Inverse of the squared ramp in squareGradient: alpha 0x40 on a 901-pixel strip gives
+        // sqrt(64 / 255) * 900, about 451.
+        double factor = Math.sqrt(alpha / 255.0);
+        return (int) Math.round(factor * max);
+    }
 }
